A payment status reference can only be read through getters that run a null check first, so code holding a record that may still be blank cannot simply ask whether it is about a given payment, or whether that payment is in a given status. Let callers ask whether a record refers to a given payment ID, whether it has a given status, and both at once. Matching is exact and case-sensitive. A blank record, or a null argument, answers no instead of failing. After a reset, the record must no longer hold or match its earlier payment ID or status.

The record carries two strings, and the way to read the status is getPaymentStatus, which calls super.ensureNotNull(1) before it returns _PaymentStatus. That is right for code that needs the value and wants to stop when it is absent. It is awkward for code that only wants a yes or no. The simple question of whether this is payment P-100, or whether it is already PENDING, has to go through a call that probably throws when the field was never set. The payment ID getter most likely works the same way with index 0.

Blank records are ordinary in this program. Several flows create one with the no-argument constructor, and a test of the universal confirmation approval passes a freshly constructed one straight into run. So a caller that compares a status has to cope with the unset case, and today that means catching whatever the null check raises. It would be better for the record to answer, since it owns both strings.

I want three questions: refersToPayment for the ID, hasPaymentStatus for the status, and refersToPaymentInStatus for the pair. The last one earns its place because the record exists to tie one payment to one status, and a status read without checking the payment can be the status of a different payment. It is built from the other two, so the matching rule for each field is written once.

Each single-field question compares the argument with the stored string directly and leaves ensureNotNull alone. I could call the getter and catch the exception, but that uses an exception for a normal answer and ties the code to whichever type the superclass raises. I could also ask the superclass about its null flag, but the calls I know of here are setNull, setNotNull and ensureNotNull, and I would rather not assume there is a query as well. The typed setter stores the value next to the flag, and a null value leaves the string null, so the string is enough to decide on.

Reading the string directly exposes a gap in reset. Its body only calls super.reset(), and nothing in it touches _PaymentID or _PaymentStatus. The superclass probably marks the fields null, which would be enough for the getters, but the old strings most likely stay in place behind those flags. A question that reads the strings would then still say yes for the earlier payment, which is a worse answer than an exception. So reset has to set both strings to null after the superclass has done its part.

Take a new record first. Today, "PENDING".equals(record.getPaymentStatus()) runs the null check on index 1 and probably never reaches the comparison. With the new method, hasPaymentStatus("PENDING") compares "PENDING" with null and gives false. Once setPaymentStatus("PENDING") has been called, the same question gives true, and hasPaymentStatus("pending") gives false because equals is case-sensitive.

The second example is reuse. A record gets the ID P-100 and is then reset. Under the present body the string P-100 is probably still held, so a direct comparison with P-100 would be true. With the strings cleared, refersToPayment("P-100") is false, and after setPaymentID("P-200") only P-200 matches.

A null argument needs a decision. Treating null as equal to an unset field would make a blank record claim to refer to a payment the caller failed to name, and two missing values would pass for a match. I make null match nothing, so refersToPayment(null) is false for a blank record and for a filled one. The pair question follows from that: if either argument is null, or either field is unset or different, the answer is false. I do not trim or fold case, because nothing here says that IDs or statuses may be altered before they are compared.

The effect on existing callers is small. The getters and setters keep their bodies, and the new methods are additions. The one visible difference is that reset really drops the strings, so raw index-based access afterwards would give null where it may have given the old value. I consider that the meaning of a reset, but it is still worth checking that no runtime code reads a raw value after one. The constructor also runs reset, which is harmless because both strings are null at that point anyway.

A test should pin down a blank record answering false to all three questions, a filled record matching its own ID and status, a case difference failing, and null arguments failing on blank and filled records alike. For the pair, it should cover the right payment with the wrong status and the wrong payment with the right status. Finally, it should fill a record, reset it and check that the earlier values no longer match. I also note beside the two strings that these questions read them directly, so that whoever changes reset or the setters later knows what depends on them.

@@ -3,6 +3,8 @@
  * PaymentStatus at index 1. The typed setters record a per-index null flag in the superclass.
  * getField0 and setField0 give index-based access for the runtime. The field list is registered
  * once, in a static block, on metadata that all instances share.
+ * refersToPayment, hasPaymentStatus and refersToPaymentInStatus compare the record with given
+ * values without the null check, so they can be asked of a blank record too.
  */
 package com.evsano.internal.paymentstatusreference;
 
@@ -30,6 +32,9 @@
 	protected static DataObjectMetaInfoImpl metaInfo;
 
 
+	// Null while unset. The matching methods (refersToPayment, hasPaymentStatus and
+	// refersToPaymentInStatus) read these values directly and not the superclass null flags, so
+	// reset has to clear them.
 	private String  _PaymentID;
 	private String  _PaymentStatus;
 	/**
@@ -62,6 +67,10 @@
 
 		super.reset();
 
+		// Drop the values as well, or a reused record would still match its earlier payment.
+		_PaymentID = null;
+		_PaymentStatus = null;
+
 	}
 
 	public final String  getPaymentID(){
@@ -79,6 +88,18 @@
 		this._PaymentID = value;
     }
 
+	/**
+	 * Returns true if this record holds the specified PaymentID. No null check is run, so a
+	 * record whose PaymentID is not set returns false.
+	 *
+	 * @param paymentID the PaymentID to compare with; null matches no record, not even a blank one
+	 * @return true only for an exact, case-sensitive match
+	 */
+	public final boolean refersToPayment(String paymentID){
+
+		return paymentID != null && paymentID.equals(_PaymentID);
+    }
+
 	public final String  getPaymentStatus(){
 
 		super.ensureNotNull(1);
@@ -88,6 +109,32 @@
 	public final void setPaymentStatus(String value){
 		super.setNull(1,value == null);
 		this._PaymentStatus = value;
+    }
+
+	/**
+	 * Returns true if this record holds the specified PaymentStatus. No null check is run, so a
+	 * record whose PaymentStatus is not set returns false.
+	 *
+	 * @param paymentStatus the PaymentStatus to compare with; null matches no record, not even a
+	 *                      blank one
+	 * @return true only for an exact, case-sensitive match
+	 */
+	public final boolean hasPaymentStatus(String paymentStatus){
+
+		return paymentStatus != null && paymentStatus.equals(_PaymentStatus);
+    }
+
+	/**
+	 * Returns true if this record ties the specified payment to the specified status. Use it
+	 * where the status only counts for one particular payment.
+	 *
+	 * @param paymentID the PaymentID to compare with, as in refersToPayment
+	 * @param paymentStatus the PaymentStatus to compare with, as in hasPaymentStatus
+	 * @return true only if both values match
+	 */
+	public final boolean refersToPaymentInStatus(String paymentID,String paymentStatus){
+
+		return refersToPayment(paymentID) && hasPaymentStatus(paymentStatus);
     }
 
 
